A listener handed to startDownload is practically useless today. The downloader passes it to the download manager, then registers itself for the same URL, and its own pause, start, progress, error and retry callbacks do nothing. A screen that wants to show progress or react to a failure therefore stops hearing about its download almost at once.

Callers should receive every event for the URL they started, up to and including completion, after the downloader's own completion work. A screen that goes away must be able to stop listening without affecting the download. Calls without a listener must behave as they do now.

The private start method takes a downloadListener and gives it to the manager as the last argument of startDownload. A few lines further down it calls setTaskListener for the same URL with this instance. The existing comment explains why: completion has to reach this object even when the task already existed. As far as I can tell a task has one listener, since the neighbouring method that sets all listeners is documented as replacing them. So the second call probably evicts the caller's listener within moments of the first.

That would be harmless if this object relayed what it hears, but it does not. The pause, error and retry callbacks contain only a "do nothing" comment, the start and progress callbacks have empty braces, and completion ends by releasing the notification when nothing is active. The parameter is accepted and then loses its effect. That is the gap: the signature promises something that the class takes back.

The first alternative is to stop registering this instance when the caller brings a listener. That would give the caller the events, but the completion handling in this class would no longer run for that task, and every caller would have to repeat it. The takeover exists for good reason, so I keep it and relay instead: this object stays the listener the manager knows, and it passes each event on to whoever asked for it.

The second alternative is to give the manager this instance in the startDownload call as well, so that there is one path from the first event. It looks tidier, but it changes what happens for callers without a listener, because a very quick completion could then arrive before the pending bean is recorded. I leave that argument alone. Events fired before the takeover go directly to the caller, as they do now, and events after it go through the relay. I spell that out in the comment above the call, because the split is easy to misread.

The relay needs to know which listener belongs to which URL, since one ApkDownloader can start several downloads and each callback carries its URL. A map from URL to listener as an instance field fits, next to the existing pendingApkTasks and historyStore, which are also per instance. I do not make it static: a static map would hold screens alive far beyond the object that started the download. The price is that a second ApkDownloader starting the same URL probably takes over the task's single listener slot, and the first caller then goes quiet. That is no worse than today.

I choose a ConcurrentHashMap because registration happens on the caller's thread, while the callbacks may well come from a download thread; I have not established which thread the manager uses. It also offers a removal that only succeeds when the stored value matches, which I want for detaching. Its one drawback is that it rejects null keys, so a callback with a null URL would throw where an empty body did not. A small lookup helper returns null for an empty URL, and the completion path makes the same check before removing.

Order matters at registration. The caller's listener goes into the map before setTaskListener makes this instance the receiver, so there is no moment when this object gets an event and has nobody to pass it to. I store it whatever startDownload returned, which matches the unconditional setTaskListener right below: if a task exists for the URL, this instance may be attached to it, and then the caller should be too. If no task exists, the entry simply sits on this object until it is detached or a later download of that URL completes.

One input needs special care. ApkDownloader is itself a DownloadListener, so nothing stops someone from passing the same instance they call startDownload on. Stored in the map, it would make each callback except completion look itself up and call itself without end. The registration skips that case, and the object then behaves as it does now. A null listener is skipped too, which means a later start of the same URL without a listener leaves an earlier one in place. I prefer that to silently cutting off a screen that is still interested.

For completion, the caller hears last, after the history record, the reports, the opening of the file and the notification check. That way a listener that throws cannot prevent any of that work, and one that asks about the download finds it settled. The entry is removed before the listener is called, not after. If the listener responds by starting the same URL again with itself, the new registration must survive, and removing afterwards would wipe it out.

I do not drop the listener on error. The interface has a retry callback and the manager reschedules failed tasks, so an error is probably not the end of the story, and a caller that shows a failure will want to see the recovery as well. Pause is the same: the download may continue later. Only completion ends the relationship by itself.

This does create a new responsibility. Today the caller's listener is let go almost immediately; from now on it is held for as long as the download runs, and a listener is very often a screen or something that refers to one. So there has to be a way out. I add a public method that takes the URL and the listener and forgets that pair only. Requiring the listener means a screen being torn down cannot detach a newer one that has registered for the same URL. The task and this instance's own registration are untouched, so completion is still handled here.

Take a download with a listener L, currently at 400 of 1000 bytes. The manager calls onDownloadProgress with 400, 1000 and 40. Under the present lines the empty body swallows it and L learns nothing; under the new ones the lookup finds L and it receives the same five arguments unchanged. When the file is finished, the present method opens it, perhaps releases the notification, and returns. The new one does those things and then calls L's onDownloadComplete once, after which the map has no entry for the URL.

With a null listener the map stays empty, every lookup gives null, and each callback returns without doing anything, just as the empty bodies do. VideoWebAdActivity calls startDownload with null, so it sees no difference. The existing setListener also keeps its meaning: it replaces the listener at the manager, so whoever uses it after a start probably takes the events away from this object and from the relay too. I leave that as it is, because that method goes straight to the manager by design. Two comments do become false, the class description and the one above the callbacks, and I correct both.

A test can call the callbacks directly on an ApkDownloader after a start with a recording listener, and check that all six events arrive with their arguments intact and that a second completion for that URL brings nothing more. It should also cover detaching with the right listener, which silences it, and with a different one, which does not. Two further cases are worth pinning: passing the downloader as its own listener must not recurse, and a progress callback with a null URL must return quietly.

@@ -28,9 +28,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves as its own DownloadListener. Of the callbacks, only onDownloadComplete has a body.
+ * Serves as its own DownloadListener. onDownloadComplete finishes the download, and every callback
+ * is also passed on to the listener the caller gave to startDownload, if there is one.
  */
 public class ApkDownloader implements DownloadListener {
 
@@ -52,6 +54,13 @@
      * getDownloadStatus report completed.
      */
     private ApkFileHelper historyStore = new ApkFileHelper();
+    /**
+     * Listeners given by callers, by download URL. This instance takes the listener place at the
+     * manager, so it forwards the events to them. An entry goes away when its download completes
+     * or through removeDownloadListener; pause and error keep it, because the task may go on
+     * later. Concurrent because callbacks may arrive on another thread than the start.
+     */
+    private final ConcurrentHashMap<String, DownloadListener> callerListeners = new ConcurrentHashMap<>();
 
     public ApkDownloader() {
         pendingApkTasks = new HashSet<>();
@@ -256,6 +265,18 @@
     }
 
     /**
+     * Stops forwarding events to a listener that was given to startDownload on this instance, for
+     * example when its screen is destroyed. The download itself goes on, and its completion is
+     * still handled here. Does nothing when another listener is stored for the URL by now.
+     */
+    public void removeDownloadListener(String downloadUrl, DownloadListener listener) {
+        if (TextUtils.isEmpty(downloadUrl) || listener == null) {
+            return;
+        }
+        callerListeners.remove(downloadUrl, listener);
+    }
+
+    /**
      * Replaces the listener of every task the manager holds, not only APK tasks.
      */
     public void setListenerForAll(DownloadListener listener) {
@@ -282,6 +303,9 @@
 
         /**
          * 只有新启动下载时才记录任务并上报
+         *
+         * The manager calls downloadListener directly only until this instance takes its place
+         * at the end of this method. From then on the events are forwarded.
          */
         if (DownloadManager2.getInstance().startDownload(
                 1, downloadUrl, fileName,ApkStorage.getApkDir().getPath(), downloadListener) == 1) {
@@ -304,6 +328,12 @@
         // The notification is dispatched whatever startDownload returned, including -1.
         if (downloadApkInfo != null && downloadApkInfo.isNeedNotifycation()) {
             DownloadNotification.getInstance().dispatchAction(1000, downloadCoreBean);
+        }
+        // Stored before this instance takes over, so that no event is lost in between. This
+        // instance itself is never stored, since forwarding to it would not end. A null listener
+        // leaves an earlier one for the same URL in place.
+        if (downloadListener != null && downloadListener != this) {
+            callerListeners.put(downloadUrl, downloadListener);
         }
         // Registered after startDownload so completion reaches this instance even when the task
         // already existed. setTaskListener skips cancelled or completed tasks.
@@ -383,6 +413,15 @@
         if (!DownloadManager2.getInstance().hasActiveDownloads()) {
             DownloadNotification.getInstance().release();
         }
+
+        // The caller's listener comes last, when all work of this class is done. It is removed
+        // before the call, so a listener that starts the same URL again stays registered.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            DownloadListener callerListener = callerListeners.remove(downloadUrl);
+            if (callerListener != null) {
+                callerListener.onDownloadComplete(downloadUrl, fileName, absoluteFilePath, fileMaxLeng);
+            }
+        }
     }
     /**
      *
@@ -486,28 +525,55 @@
 	}
 
     /**
-     * Pause, start, progress, error and retry callbacks are ignored; only completion drives this
-     * class.
+     * Returns the caller's listener for the URL, or null when there is none. The map does not
+     * accept null keys, so an empty URL is answered here.
+     */
+    private DownloadListener findCallerListener(String downloadUrl) {
+        return TextUtils.isEmpty(downloadUrl) ? null : callerListeners.get(downloadUrl);
+    }
+
+    /**
+     * Pause, start, progress, error and retry callbacks are only forwarded to the caller's
+     * listener; only completion drives this class.
      */
     @Override
     public void onDownloadPause(String url) {
-        // do nothing
+        DownloadListener callerListener = findCallerListener(url);
+        if (callerListener != null) {
+            callerListener.onDownloadPause(url);
+        }
     }
 
     @Override
-    public void onDownloadStart(String url,String fileName){}
+    public void onDownloadStart(String url,String fileName){
+        DownloadListener callerListener = findCallerListener(url);
+        if (callerListener != null) {
+            callerListener.onDownloadStart(url, fileName);
+        }
+    }
 
     @Override
-    public void onDownloadProgress(String url, String fileName, long currentLength,long totalLength, int percent){}
+    public void onDownloadProgress(String url, String fileName, long currentLength,long totalLength, int percent){
+        DownloadListener callerListener = findCallerListener(url);
+        if (callerListener != null) {
+            callerListener.onDownloadProgress(url, fileName, currentLength, totalLength, percent);
+        }
+    }
 
     @Override
     public void onDownloadError(String fileUrl, String fileName, long downloadedSize, long totalSize, int percent) {
-        // do nothing
+        DownloadListener callerListener = findCallerListener(fileUrl);
+        if (callerListener != null) {
+            callerListener.onDownloadError(fileUrl, fileName, downloadedSize, totalSize, percent);
+        }
     }
 
     @Override
     public void onDownloadRetry(String fileUrl, String fileName, long downloadedSize, long totalSize, int percent) {
-        // do nothing
+        DownloadListener callerListener = findCallerListener(fileUrl);
+        if (callerListener != null) {
+            callerListener.onDownloadRetry(fileUrl, fileName, downloadedSize, totalSize, percent);
+        }
     }
 
 }
